Some invalid parameters for outgoing requests get through construction and only fail, or quietly go wrong, when the frame is built. A sensor-setup request is not checked at all. A register write accepts data of any length even though only a few bytes fit in the frame. Both requests should be rejected at construction, with the same kind of error other bad parameters get.

The constructor checks the parameter array for most commands, but it puts REQ_USER_SENSOR_SETUP in the group of cases that only fall through to break. Yet getByteArray later reads Params[0] and Params[1] with (int) casts and writes them with putInt. A setup message built with a Long, a Short or a single element is therefore accepted. It then fails with a ClassCastException or an index error the first time someone asks for its bytes. That can be far from where the mistake was made. A null array also gets past the constructor for this command and only breaks later.

REQ_WRITE_REG is checked for shape, a Byte and a byte[], but not for length. In getByteArray the address goes to index 1 and the data follows from index 2. The checksum is then written to index 11 of the 12-byte body. Nine bytes fit cleanly. A 10-byte array is written into indices 2 to 11, and the checksum silently overwrites its last byte, so the sensor receives a truncated write with a valid checksum. An 11-byte array makes the ByteBuffer put throw BufferOverflowException. Neither outcome tells the caller what went wrong at the point of construction.

I want both rules enforced where every other command's parameters are enforced: in the constructor, throwing InvalidParameterException with a short message in the same style as the neighbouring cases. For the setup request I move REQ_USER_SENSOR_SETUP out of the unchecked group. I give it its own case requiring exactly two Integer elements, which is what the putInt casts need. For the register write I add a length check after the existing shape check. The shape check already guarantees params[1] is a non-null byte[], so the cast is safe. I derive the limit as BODY_SIZE - 3. The body minus the command byte, the address byte and the checksum byte gives nine, so it cannot drift from the body layout. I considered clamping or truncating in getByteArray instead. But silently dropping register data is exactly the problem, and getByteArray caches its result lazily, so failing there is the worst place.

For example, a REQ_WRITE_REG with address 0x10 and ten data bytes is accepted today, and its frame carries only nine of them. Under the new check it throws at construction with a message naming the 9-byte maximum. A nine-byte array is still accepted and encoded exactly as now. A setup request with new Object[]{1L, 2} today constructs fine and throws ClassCastException on getByteArray. It will now throw InvalidParameterException immediately. The existing caller that builds the setup request from mode and option probably passes ints, since the casts in getByteArray already demand Integer. It keeps working unchanged.

Incoming messages are unaffected. parseMessage throws for request commands before it ever constructs one, and ACK_USER_SENSOR_SETUP stays in the unchecked group. The comments in getByteArray about the data fitting in indices 2 to 10 and both casts needing Integer elements become guarantees rather than assumptions. Tests should pin down that 9 bytes pass, 10 bytes throw, two Integers pass, and a Long or a wrong count throws.

@@ -85,7 +85,6 @@
             case ACK_USER_CALIBRATION:
             case REQ_RESET_USER_CALIBRATION:
             case ACK_RESET_USER_CALIBRATION:
-            case REQ_USER_SENSOR_SETUP:
             case ACK_USER_SENSOR_SETUP:
             case ACK_CMD_FORKD:
                 break;
@@ -129,6 +128,18 @@
             case REQ_WRITE_REG:
                 if (2 != params.length || !(params[0] instanceof Byte) || !(params[1] instanceof byte[])) {
                     throw new InvalidParameterException("Byte, byte[] 인자로 넘아와야 함.");
+                }
+                // The data is written from index 2 and must end before the checksum slot at
+                // index 11, so at most nine bytes fit; a longer array would be cut short by the
+                // checksum or overflow the body.
+                if (((byte[]) params[1]).length > BODY_SIZE - 3) {
+                    throw new InvalidParameterException("byte[] 는 최대 " + (BODY_SIZE - 3) + " 바이트까지만 가능함.");
+                }
+                break;
+            case REQ_USER_SENSOR_SETUP:
+                // getByteArray writes both values with putInt, so both must be Integer.
+                if (2 != params.length || !(params[0] instanceof Integer) || !(params[1] instanceof Integer)) {
+                    throw new InvalidParameterException("Integer, Integer 인자로 넘아와야 함.");
                 }
                 break;
             case REQ_USER_CALIBRATION:
